Tapping a marquee item on the recommendation screen can crash the app. This happens when an in-app item's target value is missing or not a number, and when an external item's link is missing or has no app to handle it. An item of an unknown kind silently does nothing. All of these should show a short message that the content cannot be opened, while items with no target (a missing, empty or "0" value, or kind 0) stay quiet. A quick second tap on a news item should not stack a second page, as class items already avoid. Each destination should also be described only once in the code.

The marquee handler trusts whatever the item carries. For urlType 2 it checks the drill value against "0" and empty, checks drillType against 0, and then calls Integer.parseInt separately in each of the branches for types 1 to 6. Nothing catches the NumberFormatException, so it leaves judgeMarquee and reaches the click handler. The values presumably come from server-side content, which means an editor's typing mistake can bring down the screen that displays it.

The check itself has a related hole. It calls drillValue.equals("0") first, so an item with no drill value at all throws a NullPointerException before the test for emptiness is reached. A missing value carries the same meaning as an empty one, namely that there is nothing behind the item. I want it to take the same quiet return, and not to be reported as a failure.

The external branch has two similar problems. It parses bean.getUrl() without looking at it, so a null URL fails inside Uri.parse, and it calls startActivity with no protection against ActivityNotFoundException. A link whose scheme no installed app understands therefore crashes too. An address typed without a scheme probably ends the same way, because a browser normally registers for web schemes.

The news branch contains a quieter mistake. It builds an Intent, puts the extras on it and sets FLAG_ACTIVITY_SINGLE_TOP, but then calls readyGo, which constructs a different Intent of its own. The flagged one is never started. The class branch sets the same flag and does start that Intent, so the intention is clear and only news misses out. Two fast taps on a news item can stack two copies of the page.

I draw the line between silence and a message by asking whether the item claims to lead somewhere. Kind 0, "0", empty and missing all say it does not, so they stay silent as a plain notice would. A value that cannot be read, an unusable link and a drillType outside 1 to 7 all say there is a destination that we fail to reach, and the user deserves to be told. Today that last case falls off the end of the chain without a trace.

For numeric kinds I parse once, straight after the check for items with no target, and hand the resulting targetId to the branches. The alternative is a try block around the whole chain, but that would also swallow a NumberFormatException raised anywhere inside a screen launch or the invitation dialog and blame the item for it. Narrow handling around the one parseInt call keeps unrelated faults visible. The same thinking applies to the link, where only startActivity sits inside the try and only ActivityNotFoundException is caught.

Topics need care, because kind 7 passes its value through as text and never parses it. If the single parse ran before topics were dealt with, a topic id such as "spring-12" would start failing although it works now. I therefore handle kind 7 between the quiet check and the parse, and it returns from there. Every kind that remains really does need a number.

Some concrete items make the difference plain. With urlType 2, drillType 3 and drillValue "abc", the present code throws NumberFormatException while filling news_id; the new code shows the toast and starts nothing. With drillType 9 and drillValue "15", the present code does nothing at all; the new code parses 15, finds no branch for it and shows the same toast. With drillType 5 and "42", both start EventDetailActivity with key_event_activity_id set to the integer 42.

To honour the flag I give readyGo a second form that takes Intent flags, and let the two-argument form pass 0. Adding 0 to a fresh Intent leaves its flags alone, so every other navigation goes out as it does today. Class and news both use the flagged form. The class page still receives key_school_course_id as an int extra, only by way of a Bundle and not through putExtra. I considered moving the flag into readyGo for everyone, but that would alter launches nobody has asked about.

One consequence of single-top deserves a mention. If the news page is already on top when the second launch arrives, the existing instance receives it through onNewIntent and no new copy is created. For two taps on the same item that is exactly right. For two fast taps on different news items, the first would probably remain on display unless that page reads the new Intent, which still has to be checked. The class page already lives with the same trade-off.

While these branches are being reshaped, I also want each destination written down once. The topic key appears both in the marquee handler and in jumpSpecial, the organization key appears both there and in jumpOrgDetailActivity2, and the live page is launched twice from showInvitationDialog with identical bundles. A small helper per repeated destination, and one that builds a Bundle holding a single int id, removes the copies. The marquee's kind 6 can simply call jumpOrgDetailActivity2, which already does what it needs.

The invitation flow keeps its behaviour. An empty code still opens the live page directly, the comparison between the typed text and the code is the same, and a wrong code still shows its own toast. Only the three lines that launch the live page are replaced by a shared call in each place. The public methods keep their names and parameters too, so the recommendation fragment, which calls judgeMarquee, jumpSpecial, jumpOrgDetailActivity2 and schoolLiveJump, needs no change.

The message goes through ToastUtils.showShort with a Chinese literal, because that is how this class already reports a wrong invite code. One wording for every failure is enough: the user cannot act on the difference between a malformed id and an unsupported link. A string resource would be tidier in general, but it would mean touching another file and leaving this class with two conventions. The class description also has to say that topic ids stay text and that unreachable items produce a toast.

Tests should pin the routing table with a context that records started Intents. Kinds 1 to 7 with a valid value should each reach their screen with the same key and extra type as now, with the flag present on class and news and absent on the rest. A null, empty or "0" value and kind 0 should start nothing and show nothing. "abc" for a numeric kind, an unknown kind, a null URL, and a context that throws ActivityNotFoundException should each show the message without throwing. A non-numeric topic id should still open the topic screen, since that is the case a careless reordering would break.

@@ -3,11 +3,13 @@
  * navigation, and builds the banner's page indicator. Every method works through the Context given
  * to the constructor. Most of them end in readyGo, which wraps an optional Bundle in an explicit
  * Intent and starts it. Marquee items are routed first by urlType and then by drillType, with the
- * drill value parsed as the target id. Lives that carry an invite code go through
+ * drill value parsed as the target id, except for topics, whose ids stay text. A marquee item that
+ * claims a target but cannot be opened shows a toast. Lives that carry an invite code go through
  * showInvitationDialog, which opens the live page only once the typed code matches.
  */
 package com.pellanor.app.new215.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,73 +81,71 @@
         String drillValue = bean.getDrillValue();
         int drillType = bean.getDrillType();
         if (urlType == 2) {
-            // A drill value of "0" or empty, or a drillType of 0, makes the click do nothing. For
-            // types 1 to 6 the value is then parsed with Integer.parseInt, so a non-numeric value
-            // throws NumberFormatException out of this method. Type 7 passes the string through
-            // unchanged, and any other drillType starts nothing.
-            if (drillValue.equals("0") || drillValue.isEmpty() || drillType == 0) {
+            // A missing, empty or "0" drill value, or a drillType of 0, marks an item with nothing
+            // behind it, so the click does nothing.
+            if (TextUtils.isEmpty(drillValue) || drillValue.equals("0") || drillType == 0) {
+                return;
+            }
+            // Topics are handled before the parse because their id is text and need not be a number.
+            if (drillType == 7) {//专题详情
+                openTopic(drillValue);
+                return;
+            }
+            // Every other type needs a numeric id.
+            int targetId;
+            try {
+                targetId = Integer.parseInt(drillValue);
+            } catch (NumberFormatException e) {
+                showCannotOpen();
                 return;
             }
             if (drillType == 1) {
                 // Type 1 is a live: the live invite code decides whether a code dialog comes
                 // first, and drillValue is the live id.
-                showInvitationDialog(bean.getLiveInviteCode(), Integer.parseInt(bean.getDrillValue()));
+                showInvitationDialog(bean.getLiveInviteCode(), targetId);
             } else if (drillType == 2) {
-                Intent intent = new Intent(mContext, ClassDetailActivity2.class);
-                intent.putExtra("key_school_course_id", Integer.parseInt(drillValue));
                 /*【目的】Activity-启动模式
                 【最适合】当不想将已存在的Activity重新创建一个时
                 【作用】即使处于栈顶，也不会重复创建
                 【例子】Activity自己--》Activity*/
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                readyGo(ClassDetailActivity2.class, idBundle("key_school_course_id", targetId),
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (drillType == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("news_id", Integer.parseInt(drillValue));
-                Intent intent = new Intent();
-                //传递数据
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                readyGo(NewsInformationDetailActivity.class, bundle);
+                // Same flag as the class page: a quick second tap does not stack another copy.
+                readyGo(NewsInformationDetailActivity.class, idBundle("news_id", targetId),
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else if (drillType == 4) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_event_activity_id", Integer.parseInt(drillValue));
                 // Types 4 and 5 both send the id under key_event_activity_id and differ only in
                 // the target screen, ActivityDetailActivity or EventDetailActivity.
-                readyGo(com.pellanor.app.view.activity.event.ActivityDetailActivity.class, bundle);
+                readyGo(ActivityDetailActivity.class, idBundle("key_event_activity_id", targetId));
             } else if (drillType == 5) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_event_activity_id", Integer.parseInt(drillValue));
-                readyGo(com.pellanor.app.view.activity.event.EventDetailActivity.class, bundle);
+                readyGo(EventDetailActivity.class, idBundle("key_event_activity_id", targetId));
             } else if (drillType == 6) {//组织详情
-                Bundle bundle = new Bundle();
-                bundle.putInt("OrganizationId", Integer.parseInt(drillValue));
-                readyGo(OrgDetailActivity2.class, bundle);
-            } else if (drillType == 7) {//专题详情
-                Bundle bundle = new Bundle();
-                // Topic ids travel as a string, unlike the int extras of the other types;
-                // jumpSpecial stores its id the same way.
-                bundle.putString("key_topic_id", drillValue);
-                readyGo(TopicActivity.class, bundle);
+                jumpOrgDetailActivity2(targetId);
+            } else {
+                // The item claims a target of a kind this screen does not know.
+                showCannotOpen();
             }
         } else {
-            // Items that are not drill-downs go to the system. If no installed app handles the
-            // URL, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(bean.getUrl());
-            intent.setData(content_url);
-            mContext.startActivity(intent);
+            // Items that are not drill-downs go to the system. A missing URL, or one that no
+            // installed app handles, is reported like a drill-down that cannot be opened.
+            String url = bean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                showCannotOpen();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showCannotOpen();
+            }
         }
     }
 
     //专题跳转
     public void jumpSpecial(int activitiesID) {
-        Bundle bundle = new Bundle();
-        // Converts the numeric id to text because the topic screen receives key_topic_id as a
-        // string, as in drillType 7 of judgeMarquee.
-        bundle.putString("key_topic_id", String.valueOf(activitiesID));
-        readyGo(TopicActivity.class, bundle);
+        openTopic(String.valueOf(activitiesID));
     }
 
     //校园直播点击事件
@@ -171,18 +171,14 @@
     }
 
     public void jumpOrgDetailActivity2(int organizationId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("OrganizationId", organizationId);
-        readyGo(OrgDetailActivity2.class, bundle);
+        readyGo(OrgDetailActivity2.class, idBundle("OrganizationId", organizationId));
     }
 
     public void showInvitationDialog(final String inviteCode, int liveId) {
         // A null or empty code means the live is open, so its detail page starts at once with the
         // id under BUNDLE_KEY_ID.
         if (TextUtils.isEmpty(inviteCode)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_KEY_ID", liveId);
-            readyGo(LiveDetailNewActivity.class, bundle);
+            openLive(liveId);
             return;
         }
         InvitationDialog invitationDialog = new InvitationDialog(mContext,
@@ -190,9 +186,7 @@
                     // The comparison is exact and case-sensitive. A wrong code only shows a toast
                     // and starts nothing.
                     if (text.equals(inviteCode)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("BUNDLE_KEY_ID", liveId);
-                        readyGo(LiveDetailNewActivity.class, bundle);
+                        openLive(liveId);
                     } else {
                         ToastUtils.showShort("请输入正确的验证码！");
                     }
@@ -201,9 +195,36 @@
     }
 
     //=======================toolActivity==========================
+    private void openTopic(String topicId) {
+        // The topic screen receives key_topic_id as a string, unlike the int ids of the others.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_topic_id", topicId);
+        readyGo(TopicActivity.class, bundle);
+    }
+
+    private void openLive(int liveId) {
+        readyGo(LiveDetailNewActivity.class, idBundle("BUNDLE_KEY_ID", liveId));
+    }
+
+    private void showCannotOpen() {
+        ToastUtils.showShort("该内容暂时无法打开！");
+    }
+
+    private Bundle idBundle(String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        return bundle;
+    }
+
     private void readyGo(Class<?> targetActivity, Bundle bundle) {
-        // Shared exit for all navigation here. A null bundle starts the target with no extras.
+        readyGo(targetActivity, bundle, 0);
+    }
+
+    private void readyGo(Class<?> targetActivity, Bundle bundle, int flags) {
+        // Shared exit for explicit navigation here. A null bundle starts the target with no
+        // extras, and flags of 0 leave the Intent's launch behaviour at its default.
         Intent intent = new Intent(mContext, targetActivity);
+        intent.addFlags(flags);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
